In an album's media grid, tapping an item opens the detail screen unless selection mode is already on, and pressing an item does nothing to turn that mode on. A user who spots a photo to select has to enable the mode first and then find the photo again.

Holding a finger on a photo or video should start selection mode with that item already selected, accompanied by the usual haptic feedback. Lifting the finger afterwards must neither open nor deselect the item. The header, the footer, ordinary taps, and presses made while already selecting should behave as they do now.

The item click handler has two outcomes. If `viewModel.isSelect.value == true`, it flips `item.isSelected`, redraws that position and passes the item to `viewModel.updateMediaSelected`. In every other case, including a null value, it goes to the detail branch. So an item can only react to selection mode and can never start it, and the user has to switch the mode on elsewhere before touching the photo they want.

The need is for one gesture that does both steps: turn the shared `isSelect` state on and mark the pressed item. A long press suits this because it is the common gallery convention and because the tap is already taken by the detail screen. I keep the existing state in `MainViewModel` as the only source of truth, so whatever else observes `isSelect` reacts to a long press as it does to any other way of entering the mode.

The obvious place for a long press would be `ImageAdapter`, next to its click listener. However, the adapter is probably used by other screens, and a new callback there would widen the change beyond this fragment. `RecyclerView` already offers a hook for this in the form of an item touch listener. I pair one with a `GestureDetector`, so the platform decides what counts as a long press and cancels it when the finger moves far enough to be scrolling.

The delicate part is the release. A clickable view that handles no long press of its own still performs a click when the finger lifts, however long it was held. Without extra care, the long press would select the item and the following click would go into the selecting branch and deselect it. I therefore keep a flag, `isLongPressHandled`, which is set when the long press starts selection mode. The touch listener returns it from `onInterceptTouchEvent`, so the next event of that gesture is intercepted and the item receives a cancel instead of a click. The flag is cleared on every `ACTION_DOWN`, so the next tap is an ordinary one.

Take an item at adapter position 4 with `isSelected` false and `isSelect` false. Today, holding it and letting go most likely counts as a click, so the handler runs the else branch and the detail screen opens. With the new code, the long press sets `isSelect` to true, sets `isSelected` to true, redraws position 4 and reports the item to the view model. The release is swallowed, and a later tap on position 5 goes into the selecting branch and toggles that item.

Now take the same item when `isSelect` is already true and the item is selected. `onLongPress` returns at its first line, the flag stays false, and nothing is intercepted. The release reaches the click handler, which sets `isSelected` to false exactly as it does now. I prefer this to giving the long press a second meaning during selection, because slow taps would otherwise stop toggling.

The grid also holds rows that are not media, starting with the `Header` at adapter index 0. I look the pressed child up by coordinates, take its adapter position and cast the entry in `imageAdapter.items` to `Media`. A header or footer fails the cast, and a press in an empty gap finds no child. If the child has no current position, `getChildAdapterPosition` gives -1, for which `elementAtOrNull` returns null. In all of these cases the method returns before it changes any state or vibrates.

Tap and long press need the same three steps on an item, so I move them into `setMediaSelected`, which takes the wanted state as a parameter. The tap passes `!item.isSelected`, which keeps its present result. The long press passes true rather than toggling, because an item that carries a stale selected mark should still end up selected. I also set `isSelect` before I report the item, in case an observer resets the selection when the mode starts. Whether any observer does so still has to be checked, but this order is safe either way.

The listener is attached once, in `onViewCreated`, to the `rcvImage` of that view, directly after the overscroll setup. It works on the `RecyclerView` it is given rather than on `binding`, so it does not depend on the binding's lifetime. `MainFragment` and `MyAlbumFragment` create this screen through `newInstance`, whose signature does not change. The comment at the top of the file describes how selection mode is reached, so it has to mention the long press too.

A UI test should hold an item while not selecting, release it, and assert that `isSelect` is true, that only this item is selected and that the detail screen has not opened. A second case should hold a selected item during selection and expect it to be deselected on release. A third should hold the header and expect `isSelect` to be unchanged. It is also worth starting a scroll on an item and checking that no selection begins, since dragging must keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the media of one album, passed in as a JSON argument, in a three-column grid with a header
  * row and a count footer. It also lets the user toggle a selection mode that is shared through the
- * activity-scoped MainViewModel. onCreate parses the album and wires item taps and the selection
+ * activity-scoped MainViewModel, or start it with a long press that selects the pressed item.
+ * onCreate parses the album and wires item taps and the selection
  * reset, then onViewCreated sets up the grid and buttons and fills it through getMedia. While the
  * fragment is started it receives EventUpdate messages, which refresh one item or drop a deleted
  * item and rebuild the list.
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -18,6 +22,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.core.BaseFragment
 import com.core.OnItemClickListener
 import com.core.rcv.Header
@@ -73,9 +78,7 @@
                 // A null selection state counts as not selecting, so the tap opens the detail
                 // screen instead of toggling the item.
                 if (viewModel.isSelect.value == true) {
-                    item.isSelected = !item.isSelected
-                    imageAdapter.notifyItemChanged(position)
-                    viewModel.updateMediaSelected(item)
+                    setMediaSelected(position, item, !item.isSelected)
                 } else {
                     // position - 1 skips the Header that getMedia puts at adapter index 0, turning
                     // the adapter position into an index in the Media-only list; e.g. tapping
@@ -160,6 +163,7 @@
             }
             rcvImage.layoutManager = gridLayoutManager
             OverScrollDecoratorHelper.setUpOverScroll(rcvImage, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+            setUpLongPressSelection(rcvImage)
             tvLeftSelectAll.setOnClickListener {
                 isSelectAll = !isSelectAll
                 imageAdapter.selectAll(isSelectAll)
@@ -201,6 +205,47 @@
         }
         binding.inNoPhoto.root.isVisible = listImage.isEmpty()
         imageAdapter.submitList(images)
+    }
+
+    private fun setMediaSelected(position: Int, media: Media, isSelected: Boolean) {
+        media.isSelected = isSelected
+        imageAdapter.notifyItemChanged(position)
+        viewModel.updateMediaSelected(media)
+    }
+
+    /**
+     * Lets a long press on a media item turn selection mode on with that item selected. A long
+     * press on the header or footer, or while selection mode is already on, has no effect of its
+     * own.
+     */
+    private fun setUpLongPressSelection(recyclerView: RecyclerView) {
+        var isLongPressHandled = false
+        val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    if (viewModel.isSelect.value == true) return
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(child)
+                    val media = imageAdapter.items.elementAtOrNull(position) as? Media ?: return
+                    isLongPressHandled = true
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    viewModel.isSelect.value = true
+                    setMediaSelected(position, media, true)
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isLongPressHandled = false
+                }
+                gestureDetector.onTouchEvent(e)
+                // Intercepting the rest of the gesture cancels the item's click, which would
+                // otherwise deselect the item when the finger lifts.
+                return isLongPressHandled
+            }
+        })
     }
 
     companion object {
